The spinner in the cache-clearing dialog does not turn evenly. Its code promises eight 45-degree steps of about 100ms each, but the last step almost never appears, so the image visibly jumps by 90 degrees once per turn. If the user has turned animations off in the system settings, it does not turn at all, and a dialog that cannot be cancelled then looks frozen. Every one of the eight angles should be shown in order for about 100ms each, whatever the system animation setting. The spinner should still stop while the dialog is paused or its view is gone.

The spinner is driven by rotationAnimator, an infinite ValueAnimator built with ofInt(1, 2, 3, 4, 5, 6, 7, 8), a duration of 800ms and a LinearInterpolator. On every frame, updateRotation multiplies the animated value by 45 and, if the angle has changed, sets the result as the rotation of ivLoading. The KDoc says that each step lasts about 100ms, which assumes that eight values share the 800ms equally. They do not, and that is the first thing I want to correct.

Eight values passed to ofInt are eight keyframes, and eight keyframes have only seven intervals between them. Within an interval the integer result is truncated, so the animator reports the lower keyframe until the next one is reached. The values 1 to 7 therefore each last about 114ms, and the value 8 appears only when a frame lands exactly on the end of a cycle. With infinite repeats that is rare, because the next frame normally falls a little way into the following cycle.

Two sample times make this concrete. At 790ms into a cycle the fraction is 0.9875, which is about 6.9 of the seven intervals, so the value is 7 and the angle is 315 degrees. At 805ms the animator is 5ms into the next cycle, so the value is 1 and the angle is 45 degrees. The upright position between them, which the comment describes as 360 looking the same as 0, is skipped, and the image jumps by 90 degrees instead of 45.

The second problem comes from the choice of ValueAnimator itself. Its timing follows the system animator duration scale. When that scale is zero, even an infinite animator ends on its first frame and the spinner stays still. For decorative motion that would be the right outcome, but here the spinner is the moving sign that work is in progress in a dialog that the header comment calls non-cancellable. A motionless image in that situation reads as a hang.

The smallest repair would be to animate from 0 to 8, which gives eight equal intervals and puts the extra value on an angle equal to 0. That cures the jump but leaves the dependence on the duration scale. It also keeps a callback on every frame, most of which change nothing, and that is why updateRotation has to compare angles before it touches the view. The spinner needs about ten changes per second, so I prefer to schedule exactly those changes and drop the animator.

The new form is a stepRunnable that calls showNextStep and then queues itself on a main-looper Handler after STEP_DURATION_MS. showNextStep advances currentStep modulo STEP_COUNT and sets the rotation to currentStep times STEP_DEGREES. Apart from ordinary scheduling delay, the view is upright for the first 100ms, shows 45 degrees from 100ms, 315 degrees from 700ms, and is upright again from 800ms. At 790ms the angle is still 315, as it is today, but at 805ms it is 0 rather than 45.

I queue each step relative to the moment the previous one ran, not against a fixed timetable. If the main thread is busy for 300ms, a fixed timetable would either run several steps in a burst or have to skip angles. With a relative delay the spinner simply continues with the next angle, so every position is shown in order. The cost is that a full turn can take slightly more than 800ms, which does not matter for a loading indicator that measures nothing.

I considered posting through ivLoading itself, since View offers postDelayed and removeCallbacks. The trouble is teardown: onDestroyView calls super first, and the view is probably detached from its window by then. A detached view can no longer reach the handler that holds its pending callback, so removeCallbacks could miss it. A Handler owned by the dialog does not depend on attachment, so stopSpinner works in any order relative to super.

Starting has to be safe to repeat. Today onResume calls resume only when the animator is paused, so the first onResume after initView does nothing. Now both initView and onResume call startSpinner, and without care that would queue two chains of steps and double the speed. startSpinner therefore removes any queued step before posting a new one, so only one chain exists however often it is called. This needs no separate running flag that could drift out of line with the queue.

The pause behaviour stays close to what it is now. onPause removes the queued step and leaves currentStep alone, so the image keeps its angle and onResume continues from there. The one difference is that the interrupted step gets a fresh 100ms instead of only its remainder, which nobody will see. In initView I reset currentStep to 0, because the same fragment can build its view a second time, and a new image would otherwise jump from upright to wherever the old one had stopped.

The isAlive() check stays in front of the rotation. When it returns false, that turn is skipped and currentStep does not move, but the next step is still queued, so the spinner recovers by itself just as the animator does when it skips a frame. The chain ends only through onPause or onDestroyView, which is also what keeps it from outliving the view. CacheClearActivity creates the dialog with the no-argument constructor, and that remains valid.

A test should advance the main looper in 100ms steps and check that the rotation reads 45, 90 and so on up to 315, then 0, then 45 again. It should repeat this with the animator duration scale set to zero. Two more cases matter: after onPause the angle must stay fixed while time advances, and after onResume exactly one step must happen per 100ms, which would expose a doubled chain. After onDestroyView, no step should remain queued.

@@ -1,17 +1,17 @@
 /*
  * Non-cancellable loading dialog that shows the clearing text beside a spinner turned in 45-degree
  * steps. createDialog builds and shows the transparent MaterialDialog. initView binds the views
- * and starts the animator. The lifecycle overrides pause, resume and cancel the animator so it
- * does not outlive the view.
+ * and starts the spinner. The lifecycle overrides stop and restart the spinner so it does not
+ * outlive the view.
  */
 package com.ralrilor.game.pbn.modules.setting.dialog
 
-import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -27,32 +27,40 @@
     private lateinit var ivLoading: ImageView
     private lateinit var tvContent: TextView
 
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    // Step on screen, from 0 to STEP_COUNT - 1. It survives a pause, so the spinner carries on
+    // from the same angle.
+    private var currentStep = 0
+
     /**
-     * Created lazily on first use in initView; it cycles through 1..8 every 800ms forever, so each
-     * step lasts about 100ms.
+     * Shows the next step and queues the one after it. A plain Handler is used because a
+     * ValueAnimator stands still when animations are turned off in the system settings. A late run
+     * delays the following steps but never skips one.
      */
-    private val rotationAnimator: ValueAnimator by lazy {
-        ValueAnimator.ofInt(1, 2, 3, 4, 5, 6, 7, 8).apply {
-            duration = 800L
-            interpolator = LinearInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { animation -> updateRotation(animation) }
+    private val stepRunnable = object : Runnable {
+        override fun run() {
+            showNextStep()
+            stepHandler.postDelayed(this, STEP_DURATION_MS)
         }
     }
 
-    private fun updateRotation(animation: ValueAnimator) {
-        // Skips the frame whenever isAlive() returns false.
+    private fun showNextStep() {
+        // Skips the step whenever isAlive() returns false.
         if (!isAlive()) return
-        val animatedValue = animation.animatedValue as Int
-        // Each value becomes a multiple of 45 degrees: 3 gives 135 and 8 gives 360, which looks
-        // the same as 0.
-        val newRotation = (animatedValue * 45).toFloat()
+        currentStep = (currentStep + 1) % STEP_COUNT
+        ivLoading.rotation = currentStep * STEP_DEGREES
+    }
 
-        // Many frames yield the same step, so the view is touched only when the angle actually
-        // changes.
-        if (ivLoading.rotation != newRotation) {
-            ivLoading.rotation = newRotation
-        }
+    private fun startSpinner() {
+        // Both initView and onResume start the spinner; a second chain of steps would double its
+        // speed, so any queued step is removed first.
+        stopSpinner()
+        stepHandler.postDelayed(stepRunnable, STEP_DURATION_MS)
+    }
+
+    private fun stopSpinner() {
+        stepHandler.removeCallbacks(stepRunnable)
     }
 
     override fun createDialog(): Dialog {
@@ -86,26 +94,30 @@
         }
         tvContent.text = resources.getString(R.string.clearing)
         // 设置动画
-        rotationAnimator.start()
+        // A newly bound view is upright, so the steps begin again from 0.
+        currentStep = 0
+        startSpinner()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the infinite animator so it no longer calls updateRotation once the view is gone.
-        rotationAnimator.cancel()
+        // Removes the queued step so that none runs once the view is gone.
+        stopSpinner()
     }
 
     override fun onPause() {
         super.onPause()
-        if (rotationAnimator.isRunning) {
-            rotationAnimator.pause()
-        }
+        stopSpinner()
     }
 
     override fun onResume() {
         super.onResume()
-        if (rotationAnimator.isPaused) {
-            rotationAnimator.resume()
-        }
+        startSpinner()
+    }
+
+    private companion object {
+        const val STEP_COUNT = 8
+        const val STEP_DEGREES = 360f / STEP_COUNT
+        const val STEP_DURATION_MS = 100L
     }
 }
